When decoding a RequestCodeResult goes wrong, nothing in the logs says which part of the input was at fault. An unexpected element index only surfaces as an exception carrying that index, and absent elements are known only as bits of a number handed to the constructor. Please log a warning that names the missing required elements, and one for an unexpected index that says what had been read by then. An absent optional element is normal, so it belongs at a debug level only. Decoded values must never be logged, and results and exceptions must stay as they are.

The decode path collects a good deal of information and then drops it. Every element that is read sets a bit in seenMask, for example 8 for index 3, and after endStructure the mask goes to the RequestCodeResult constructor as its first argument. If a server leaves out a required element, the only trace at this point is a number. The constructor probably rejects an incomplete mask, though that still has to be checked, and whatever it reports depends on code outside the serializer.

The other weak spot is the else branch of the when. It throws UnknownFieldException(index) directly, so the reader of a stack trace learns the index and little else. At that moment seenMask says exactly which elements had already been read, and that is what helps to find the offending place in a payload. I want both facts written down before control leaves this method.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private property of the object, placed before descriptor. The Java side of the program obtains this serializer through RequestCodeResultSerializer2.INSTANCE, so the object has to remain a plain singleton with the same public surface, and private members keep it that way. Wrapping the failures in a new exception with a richer message would be the obvious alternative. However, callers may catch the present types, so I only log and leave the throw and the constructor call as they are.

The two kinds of absence deserve different levels. The descriptor's own comment says that the first three elements are required and only test_code is optional. REQUIRED_MASK is therefore 1 + 2 + 4, which is 7, and OPTIONAL_MASK is 8. A missing required element is a warning. A missing test_code is an ordinary response, so it goes to FINE, and its message is built only when that level is enabled. I could ask the descriptor for each element's optional flag instead, but this method already works with literal mask bits, and two constants with a comment are easier to compare with them.

Take an input that has only expires_in_seconds and masked_email. The mask is 2 + 4, so today the constructor receives 6 and nothing is logged. With the new check, 7 and 6.inv() gives 1, so a warning names resend_after_seconds, and 8 and 6.inv() gives 8, so test_code is named at FINE. The constructor still receives 6. An input with all three required elements but no test_code has mask 7: it produces no warning, only the FINE message.

For the else branch, suppose the format returns -3 after the elements at indices 0 and 1 have been read. Today that simply throws UnknownFieldException(-3). Afterwards the same exception is thrown, but a warning comes first with the index -3 and the names resend_after_seconds, expires_in_seconds. If nothing had been read yet, the mask is 0 and the list of names would be empty, so elementNames returns the word none rather than leaving the message dangling after its colon.

What must not happen is that the log becomes a place where data leaks. The masked email and the test code both pass through this method, and the test code in particular is something nobody should find in a log file. The messages therefore contain only the serial name, the index and element names taken from the descriptor. A wrong value type for a known element is left alone, because the exception from the decoder simply propagates out of the loop as it does now.

A test should attach a handler to the logger and decode three inputs. A complete one has mask 15 and should log nothing at all. One without a required element should give exactly one warning with that element's name. One without test_code should give no warning, and a FINE record only when the logger's level allows it. A small fake decoder that returns -3 can pin down that UnknownFieldException is still thrown after the warning. It is also worth asserting that no record contains the email or test code from the input.

@@ -11,6 +11,8 @@
 
 package network
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -22,6 +24,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RequestCodeResultSerializer2 : GeneratedSerializer<RequestCodeResult> {
+  // Messages carry element names only, never the decoded values.
+  private val logger: Logger = Logger.getLogger(RequestCodeResultSerializer2::class.java.name)
+
+  // resend_after_seconds, expires_in_seconds and masked_email: 1 + 2 + 4
+  private const val REQUIRED_MASK = 7
+
+  // test_code
+  private const val OPTIONAL_MASK = 8
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("ru.milevik.core.data.network.RequestCodeResult", this, 4).apply {
       // The first three elements are marked required and only test_code is optional; their
@@ -87,13 +98,43 @@
             testCode = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), testCode)
             seenMask = seenMask or 8
           }
-          else -> throw UnknownFieldException(index)
+          else -> {
+            // The exception carries only the index, so log how far decoding got.
+            logger.warning(
+              "Unexpected element index $index in ${desc.serialName}; " +
+                "elements read before it: ${elementNames(desc, seenMask)}"
+            )
+            throw UnknownFieldException(index)
+          }
         }
       }
     }
     composite.endStructure(desc)
+    logMissingElements(desc, seenMask)
     return RequestCodeResult(seenMask, resendAfterSeconds, expiresInSeconds, maskedEmail, testCode)
   }
+
+  /**
+   * Logs the elements whose bit is not set in [seenMask]: required ones as a warning, the optional
+   * one at FINE because its absence is normal.
+   */
+  private fun logMissingElements(desc: SerialDescriptor, seenMask: Int) {
+    val missingRequired = REQUIRED_MASK and seenMask.inv()
+    if (missingRequired != 0) {
+      logger.warning("Missing required elements in ${desc.serialName}: ${elementNames(desc, missingRequired)}")
+    }
+    val missingOptional = OPTIONAL_MASK and seenMask.inv()
+    if (missingOptional != 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine("Optional elements absent in ${desc.serialName}: ${elementNames(desc, missingOptional)}")
+    }
+  }
+
+  /** Names of the elements whose bit is set in [mask], or "none" when no bit is set. */
+  private fun elementNames(desc: SerialDescriptor, mask: Int): String =
+    (0 until desc.elementsCount)
+      .filter { index -> (mask and (1 shl index)) != 0 }
+      .joinToString { index -> desc.getElementName(index) }
+      .ifEmpty { "none" }
 
   override fun serialize(encoder: Encoder, value: RequestCodeResult) {
     val desc = descriptor
